The quick-entry box keeps its caller's callback in a single slot shared by every box. Each new launch intent overwrites it, and the widget intent overwrites it with nothing. So a box already open can lose its caller: a task typed into a chat or habit box then gets stored by the box itself instead of being handed back, and a link is silently dropped. The slot also keeps the caller alive after the box has closed. Each box should deliver to the caller that opened it, no matter what other intents are built meanwhile, and release that caller once the box finishes.

Today `getIntentActivity` starts by assigning its `listener` argument to the static `mNewContentListener`, and only then builds the intent. The activity never reads a listener from its intent. When `addNewContent` runs, it consults whatever the static holds at that moment. The comment on the field already admits the consequence: every call to `getIntentActivity` replaces it, including with null from `getIntentForWidget`.

This matters in practice because the box has two kinds of callers. A chat box view and a habit planner cell call `start` with themselves as listener, and they expect the created task back through `onNewContentAddedFromInputBox` so they can attach it to their own page and parent. The widget entry point passes null, and the widget probably rebuilds that intent whenever it refreshes. Suppose a chat box opens a task box and the widget refreshes while it is still open. The static becomes null, so `addNewContent` skips the listener and falls into the `"edo#task"` branch, and `super.addNewContent` stores the task through the generic editor path. For a link box in the same situation neither branch matches, so the validated link disappears, and the keyboard closed by `save` still closes the box.

A second weakness has the same cause. Nothing ever clears the static. After a chat-box launch, the chat view (and whatever it references) stays reachable from a static field for the rest of the process. If the box's task is later brought back from recents, the recreated box would still deliver into that stale listener.

The listener should belong to the box it was created for. The intent is the only thing that travels from the builder to that box, so it has to carry something that identifies the listener. A listener object cannot go into an intent, so I plan to keep a static map from a long id to the listener. `getIntentActivity` registers the listener under a fresh id and writes that id as a new extra, `EXTRA_LISTENER_ID`. The box reads the id in `onCreate` together with the other extras and resolves it into an instance field. A null listener is not stored at all and gets `NO_LISTENER_ID`, which is 0. So the widget intent carries id 0 and leaves every registered entry alone.

I considered two lighter options. Wrapping the static in a `WeakReference` would cure the retention, but not the clobbering. It would also let the listener vanish while a box is still open, if the caller happens to be reachable only through that reference, which would silently reroute content. Moving the assignment from intent creation into `onCreate` would not work either, because `onCreate` has nothing to read the listener from. The id registry is the smallest change that fixes both weaknesses.

The entry lives exactly as long as the box. I release it in `onDestroy`, but only when `isFinishing()` is true. A configuration change destroys the activity without finishing it and recreates it from the same intent. The new instance then finds the same id in its extras and looks up the same listener, so rotation keeps working as it does today. A real finish, whether by save, pull, tap on the top area or keyboard dismissal, drops the entry and clears the instance field. The caller is then no longer referenced. The only remaining path to the old id is an intent replayed from recents, which resolves to null.

Because the instance field keeps the old name `mNewContentListener`, `addNewContent` keeps its body unchanged. Its behaviour differs only in where the value comes from. I adjust its comment to say the listener is the one registered for this box, and I add a line to the interface's doc saying the box holds a listener only until it finishes.

I declare `onDestroy` as public rather than protected. Widening is always legal, whether the base activity keeps the framework's protected signature or has already made it public, so it compiles either way. The registry methods are private and synchronized. The widget path and activity launches both probably run on the main thread, but `getIntentActivity` is public and static, and a plain `HashMap` shared through a static deserves the cheap lock.

The lookup happens before `super.onCreate`, next to the reads of kind and the selectable flags. That follows the existing reason for reading extras early: anything the parent setup calls can already see this box's values. I widen the comment there to mention the listener. When the intent has no extras, `mListenerId` stays at `NO_LISTENER_ID`, and `findListener` returns null without touching the map.

Here is the earlier example under the new scheme. The chat view calls `start` with `"edo#task"`, so `registerListener` returns 1, the map holds {1: chat view}, and the intent carries `listenerId` 1. The widget then rebuilds its intent: `registerListener(null)` returns 0 and the map is unchanged. The open box resolved listener 1 in `onCreate`, so saving hands the task and `mPageDate` to the chat view and then finishes. On destroy with `isFinishing()` true, entry 1 is removed and the map is empty. With the present lines, the same sequence leaves the static null at save time, and the task goes to `super.addNewContent`.

Second example: a link box opened with a listener from an activity context. The user rotates the device, which destroys the box without finishing it, so entry 2 stays. The recreated instance reads `listenerId` 2 from the same intent, and the link from `ELinks.create` reaches the caller. Today rotation happens to work too, but only as long as nothing else has called `getIntentActivity` in the meantime.

Some edge cases remain. If the process dies while a box is open, the map is empty on restore, so the box behaves as if it had no listener. Tasks then go to the inherited storage path, exactly as when today's static is lost with the process. `start` checks the premium lock before calling `getIntentActivity`, so a locked launch registers nothing. The one way an entry can outlive its purpose is a caller that builds an intent with a listener through `getIntentActivity` and never launches it. The current callers either launch immediately or pass null, so I accept that. Two boxes opened in quick succession by the same caller each get their own id and entry, so each one delivers once, to its own caller.

Nothing else in the file needs to change. The save flow, the kind checks, the keyboard and pull handling, and the theme code do not touch the listener. `getIntentForWidget` keeps its signature and still gives a task box for today's page with no listener. Its comment now notes that it no longer disturbs other boxes. The public start methods and the listener interface keep their shapes, so the chat view, the habit cell and the tests compile and behave as before, apart from the intended difference. The new import of `HashMap` and `Map` goes in its own group at the end of the imports.

A test should open a box from an intent built with a recording listener, then build the widget intent, then perform a click on `btSave` with some task text. It should assert that the recording listener received the content together with the page date. A second case should finish that box, replay the same intent, save again, and check that the recording listener is not called a second time. A third case should recreate the box without finishing it and confirm that delivery still reaches the original listener.

@@ -43,6 +43,9 @@
 
 import ooo.oxo.library.widget.PullBackLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputResourceBoxActivity extends TaskEditorActivity implements PullBackLayout.Callback {
 
     /**
@@ -52,11 +55,19 @@
     public static final String EXTRA_KIND = "kind";
     public static final String EXTRA_SELECTABLE_DATE = "selectableDate";
     public static final String EXTRA_SELECTABLE_TIME = "selectableTime";
-    /**
-     * Shared by every instance: each call to getIntentActivity replaces it, including with null
-     * from getIntentForWidget.
-     */
-    private static NewContentListener mNewContentListener;
+    public static final String EXTRA_LISTENER_ID = "listenerId";
+    /**
+     * Id carried by intents that were built without a listener.
+     */
+    private static final long NO_LISTENER_ID = 0L;
+    /**
+     * Listeners waiting for their box, keyed by the id written into the intent that opens it.
+     * Each call to getIntentActivity with a listener adds its own entry, so building another
+     * intent, including the listener-less one from getIntentForWidget, never replaces the listener
+     * of a box that is already open. An entry is dropped when the box it belongs to finishes.
+     */
+    private static final Map<Long, NewContentListener> sPendingListeners = new HashMap<>();
+    private static long sLastListenerId = NO_LISTENER_ID;
 
     @BindView(R.id.puller)
     public PullBackLayout puller;
@@ -85,6 +96,13 @@
     String kind = "edo#task";
 
     /**
+     * Listener of this box, looked up from the id in its intent; null when the box was opened
+     * without one or its entry no longer exists.
+     */
+    private NewContentListener mNewContentListener;
+    private long mListenerId = NO_LISTENER_ID;
+
+    /**
      * Convenience overload with no parent and no content id.
      */
     public static void start(Context c, String kind, long pageDate, boolean dateEditable, boolean timeEditable, NewContentListener listener) {
@@ -99,18 +117,19 @@
 
     /**
      * Widget entry point: a task box for today's page, with date and time editable and no
-     * listener.
+     * listener. Building it leaves the listeners of boxes opened elsewhere untouched.
      */
     public static Intent getIntentForWidget(Context c) {
         return getIntentActivity(c, "edo#task", EResource.getTodayPageDate(), null, null, true, true, null);
     }
 
     /**
-     * The listener is stored here, at intent creation, not when the activity starts; NEW_TASK lets
-     * a non-activity context launch it.
+     * The listener is registered here, at intent creation, under a fresh id that the intent
+     * carries; the box looks it up by that id when it is created. NEW_TASK lets a non-activity
+     * context launch it.
      */
     public static Intent getIntentActivity(Context c, String kind, long pageDate, String contentParentId, String contentEditId, boolean dateEditable, boolean timeEditable, NewContentListener listener) {
-        mNewContentListener = listener;
+        long listenerId = registerListener(listener);
         Intent i = new Intent(c, InputResourceBoxActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(EXTRA_PAGE_DATE, pageDate);
@@ -119,12 +138,38 @@
         i.putExtra(EXTRA_SELECTABLE_DATE, dateEditable);
         i.putExtra(EXTRA_SELECTABLE_TIME, timeEditable);
         i.putExtra(EXTRA_KIND, kind);
+        i.putExtra(EXTRA_LISTENER_ID, listenerId);
         return i;
     }
 
     /**
-     * Kind and the selectable flags are read before super.onCreate, so that overrides such as
-     * loadUITheme see the intent values if the parent setup calls them.
+     * Keeps the listener until the box opened with the returned id finishes. A null listener is
+     * not stored and gets NO_LISTENER_ID.
+     */
+    private static synchronized long registerListener(NewContentListener listener) {
+        if (listener == null) return NO_LISTENER_ID;
+        sLastListenerId++;
+        sPendingListeners.put(sLastListenerId, listener);
+        return sLastListenerId;
+    }
+
+    /**
+     * Returns the listener registered under the id, or null for NO_LISTENER_ID or an id whose
+     * box has already finished.
+     */
+    private static synchronized NewContentListener findListener(long listenerId) {
+        if (listenerId == NO_LISTENER_ID) return null;
+        return sPendingListeners.get(listenerId);
+    }
+
+    private static synchronized void releaseListener(long listenerId) {
+        if (listenerId == NO_LISTENER_ID) return;
+        sPendingListeners.remove(listenerId);
+    }
+
+    /**
+     * Kind, the selectable flags and this box's listener are read before super.onCreate, so that
+     * overrides such as loadUITheme see the intent values if the parent setup calls them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +178,9 @@
             selectableDate = getIntent().getExtras().getBoolean(EXTRA_SELECTABLE_DATE, true);
             selectableTime = getIntent().getExtras().getBoolean(EXTRA_SELECTABLE_TIME, true);
             kind = getIntent().getExtras().getString(EXTRA_KIND, "edo#task");
-        }
+            mListenerId = getIntent().getExtras().getLong(EXTRA_LISTENER_ID, NO_LISTENER_ID);
+        }
+        mNewContentListener = findListener(mListenerId);
         super.onCreate(savedInstanceState);
         loadUITheme();
         KeyboardUtils.setListener(c, new KeyboardListener() {
@@ -182,6 +229,20 @@
     protected void onPause() {
         super.onPause();
         closeNextTimeKeyboardWillDismiss = false;
+    }
+
+    /**
+     * The listener entry lives as long as the box: a recreation for a configuration change keeps
+     * it so the new instance finds it again by the same id, while a real finish drops it so the
+     * caller is no longer held once the box is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            releaseListener(mListenerId);
+            mNewContentListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,8 +301,9 @@
     }
 
     /**
-     * With a listener, the content goes to the caller along with the page date and is not stored
-     * here. Without one, only the task kind falls through to the inherited storage path.
+     * With a listener registered for this box, the content goes to that caller along with the
+     * page date and is not stored here. Without one, only the task kind falls through to the
+     * inherited storage path.
      */
     @Override
     public void addNewContent(EResource newContent) {
@@ -464,7 +526,8 @@
 
     /**
      * Receives the content created in the box with the page date it was opened for, in place of
-     * the box storing it.
+     * the box storing it. The box holds its listener only until it finishes; after that the
+     * listener is released and not called again.
      */
     public static interface NewContentListener {
         void onNewContentAddedFromInputBox(Long pageDate, EResource dumpedContent);
